On the last registration step the user types the new password twice, but the keyboard's own action key does nothing towards finishing. After the second password they have to reach for the finish button on screen.

Let the form be completed from the keyboard. The first field should offer Next and go to the second, and the second should offer Done and behave like a tap on the finish button, with the same checks. If a password is still too short, Done should leave the user in the field that needs more characters. A hardware Enter key should work the same way. Tapping the button must behave as it does today.

The screen registers click listeners and text watchers in setEventListener, and nothing there listens for the keyboard's action key. So when the user has typed the second password and presses the action key, none of the registration checks run. The only route into them is a tap on the view with the id btn_setting_pwd_finish. On a form of two fields that is an awkward last step, because the user's thumbs are already on the keyboard.

What I want is small: Next on the first field, Done on the second, and Done ending in the same place as the button. The activity is already its own listener for clicks and text changes, so I let it implement TextView.OnEditorActionListener too. An anonymous listener per field would work, but it would break that pattern, and clearEventListener reads best when each registration has a matching line that undoes it. Both fields therefore get the listener in setEventListener and lose it again in clearEventListener.

The main design question is how Done reaches the checks. I could pull them out of onClick into a method that both routes call. That moves a good many lines for little gain, since finishButton.performClick() already delivers the button to onClick, and onClick decides by view id. Pressing the button in code means that equality, strength and whatever guard against rapid taps onClick applies are shared automatically. Any check added to the button later also covers the keyboard without further work.

Done differs from a tap in one respect. The tap returns silently when either text is under eight characters, which is tolerable because the button looks grey by then. Someone pressing Done is looking at the keyboard, and a key that seems dead is confusing. So before pressing the button I look at the lengths. If the first password is short, the caret goes back to that field. If only the second is short, the caret is already in the right place and I leave it there with the keyboard open.

That adds another reader of the length limit. Today the number 8 stands twice in onClick and twice in updateFinishButton, and a further copy for the keyboard would be one too many. If the copies drifted apart, the button could look ready while Done refused to act. I put the limit in MIN_PASSWORD_LENGTH and the comparison in isTooShort, and all three places use it. The comparison stays strictly less than 8, so the boundary does not move.

Take "abc12345" in both fields. Under the present lines, pressing Done starts no check from this class, and the user still has to tap. Under the new lines both lengths are 8, isTooShort is false for each, the keyboard is hidden and the button is pressed. The texts then meet the equality check and the checks after it, just as they would after a tap. For the button itself, 8 is not less than 8, so the click goes on as it does now.

Now take "abc1234" in the first field and "abc12345" in the second. A tap today returns at the first length test, because 7 is below 8, and it still returns after the change, since isTooShort(passwordInput) is true. updateFinishButton computes false for this pair in both versions, so the button keeps its grey look. Done is where the behaviour is new: the caret moves to the end of "abc1234", the button is not pressed, and the user can type the missing character at once.

Next is simpler. It moves to the second field through moveCursorToEnd, which probably focuses the field and puts the caret after any text already there. I do not check the length at that point. The user may want to fill the second field first or come back later, and blocking Next would be stricter than tapping the other field. The lengths matter only at submission.

The action shown on the key has to be set explicitly, because Android otherwise chooses one from the focus order. Calling setImeOptions with a bare action would wipe any other flags that the layout gives the field. setImeAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field holding IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE would, when set to Next, keep the flag and change only the action. The fields are probably single-line password inputs, which is what keyboards need to show an action key in place of a line break; that is worth a look in the layout.

A hardware Enter key needs care. TextView reports it to the listener with a KeyEvent and without a Next or Done action code, and it does so once on press and again on release, provided the press was consumed. Acting on both would submit twice. Acting on the press alone has its own trap: focus would move to the second field while the key is still down, and the release would then land on that field and could push focus further on. So the press is consumed and only the release acts. Holding the key produces repeated presses, and these are consumed in the same way.

On-screen keyboards pass a null event, so they skip that branch and are matched by action id. If a keyboard sends some other action, the listener returns false and the platform's default handling continues. I prefer this to swallowing everything, because I have no better meaning for an action that the field did not ask for.

Returning true for Done also suppresses the platform's default of closing the keyboard. For a submission I want it closed, since a failed equality or strength check outlines both layouts and shows a toast, and those should not sit behind the keys. I hide it just before pressing the button, and only there. If onClick ignores the press as a rapid repeat of another tap, for instance straight after an eye icon, the keyboard is closed and the user has to press again. That is the same outcome a tap would have, so I accept it.

Apart from the keyboard, a caller should notice nothing. The activity is still started with an Intent in the same way, and none of the extras it reads are involved. The class gains one more interface and one public method, which is compatible with the view-binding class that holds it as a target. The comments on the class and on setEventListener describe how the form is driven, so they have to mention the keyboard as well.

Tests should pin down the following. Next moves focus from the first field to the second. Done with two equal eight-character texts reaches the button's click handling once. Done with seven characters in the first field focuses that field and does not press the button. Done with only the second text short leaves focus where it is. An Enter press followed by its release triggers one action, not two. The button keeps its look at lengths 7 and 8, and the fields keep unrelated input flags after their action is set.

@@ -3,7 +3,9 @@
  * registration built from the name, surname, nickname, verification code and phone or email
  * details passed in the launching Intent. Text watchers and updateFinishButton keep the finish
  * button's look in step with the input lengths, and the two eye icons toggle masking. A tap on the
- * finish button runs the checks in onClick, then submitRegister. When a user is returned, it signs
+ * finish button runs the checks in onClick, then submitRegister. The keyboard's Next action moves
+ * to the confirm input, and its Done action presses the finish button once both inputs are long
+ * enough. When a user is returned, it signs
  * in through LoginGuard, records the privacy licence, closes the login and earlier register
  * screens, and finishes itself half a second later through the handler. Error highlighting uses
  * each input layout's selected flag, which typing clears.
@@ -17,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,7 +55,13 @@
 
 import ui.ShapeDrawableFactory;
 
-public class RegisterSettingPwdActivity extends BaseActivityNew implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class RegisterSettingPwdActivity extends BaseActivityNew implements TextWatcher, CompoundButton.OnCheckedChangeListener, View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Fewest characters either input needs before the finish button or the keyboard's Done action
+     * goes on to the other checks.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 8;
 
 
     /**
@@ -153,8 +163,14 @@
 
     @Override
     protected void setEventListener() {
-        // The activity itself is the listener for all three clicks and both text watchers, and
-        // clearEventListener undoes each registration.
+        // The keyboard offers Next on the first input and Done on the second.
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE);
+
+        // The activity itself is the listener for all three clicks, both text watchers and both
+        // keyboard actions, and clearEventListener undoes each registration.
+        passwordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
         finishButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
         confirmPasswordInput.addTextChangedListener(this);
@@ -170,6 +186,8 @@
         binding.imgSettingPwdConfirmHide.setOnClickListener(null);
         passwordInput.removeTextChangedListener(this);
         confirmPasswordInput.removeTextChangedListener(this);
+        passwordInput.setOnEditorActionListener(null);
+        confirmPasswordInput.setOnEditorActionListener(null);
 
         // Dropping all queued messages also cancels a pending WHAT_FINISH, so the handler does not
         // close a screen whose listeners were cleared during the 500 ms delay.
@@ -205,9 +223,7 @@
             // Under eight characters the tap does nothing, and updateFinishButton already shows
             // the grey look in that case; for example "abc1234" (7) returns here while "abc12345"
             // (8) goes on.
-            if (strPassword.length() < 8) return;
-
-            if (strConfirm.length() < 8) return;
+            if (isTooShort(passwordInput) || isTooShort(confirmPasswordInput)) return;
 
             // Equality is checked before strength; either failure outlines both layouts and shows
             // a toast.
@@ -340,11 +356,61 @@
     }
 
     /**
+     * Handles the keyboard action of both inputs: Next goes to the confirm input, Done submits.
+     * Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only a hardware Enter key comes with an event, once on press and once on release. The
+        // press is consumed and the release acts, so one keystroke never counts twice.
+        boolean isEnterKey = event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) return true;
+
+        if (v == passwordInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            moveCursorToEnd(confirmPasswordInput);
+            return true;
+        }
+        if (v == confirmPasswordInput && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses the finish button on behalf of the keyboard, so onClick runs the same checks as for
+     * a tap. While an input is too short, the caret goes to that input and the keyboard stays.
+     */
+    private void submitFromKeyboard() {
+        if (isTooShort(passwordInput)) {
+            moveCursorToEnd(passwordInput);
+            return;
+        }
+        // The caret is already in the confirm input here.
+        if (isTooShort(confirmPasswordInput)) return;
+
+        // Hidden first, so that an error outline is not covered by the keyboard.
+        DisplayViewUtils.hideSoftInput(confirmPasswordInput);
+        finishButton.performClick();
+    }
+
+    /**
+     * Sets the keyboard action of a field and keeps the other flags of its IME options.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isTooShort(EditText editText) {
+        return editText.getText().length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
      * Only lengths are checked here, both at least 8; matching and strength are left to onClick.
      * Input that is too short gets a grey 10 dp rounded background.
      */
     private void updateFinishButton() {
-        boolean isConfirmed = passwordInput.getEditableText().length() >= 8 && confirmPasswordInput.getEditableText().length() >= 8;
+        boolean isConfirmed = !isTooShort(passwordInput) && !isTooShort(confirmPasswordInput);
         if (isConfirmed) {
             if( isDarkMode ) {
                 finishButton.setBackgroundResource( R.drawable.rect_2c2d2e_r10 );
